addSongsIfAbsent is meant to add each pop song to the learn list at most once, but it decides whether a song is already there only by the title in the currently selected language. If the list was filled with one set of titles and is topped up again with the other (for example after the title language changes), every song whose two titles differ gets added a second time. The duplicate shares the same MIDI file and saved progress. A song that is already listed under either of its titles should count as present, so switching title language never produces duplicate entries.

Right now addSongsIfAbsent picks one title array from isCn and, for each index, asks songSet for that single string. If get returns null, it builds a new Song with midiFiles[i] and keyResources[i], loads the stored score and combo under that key resource, and appends it to both the list and the map. The map is keyed only by the displayed title. The method's own comment describes the consequence: after an isCn false call on an empty map, an isCn true call adds every index whose altTitles string differs from its titles string. For many indices the two strings differ, including most of the Chinese-titled entries and several EXO ones, so each of those songs ends up in the list twice.

That is the bug. The two arrays are parallel descriptions of the same forty-three songs, and midiFiles[i] and keyResources[i] do not depend on isCn. A song first seen as "Tell Me Goodbye -Bigbang" and later as "Tell Me Goodbye-Bigbang" is the same song, with l4_tellmegoodbye.mid and learn_4_key_28. Because both copies read their progress from ScoreStore under the same resPack, they show the same score, and playing either one updates a value the other also reads. LearnListActivity passes its own map and a localizedTitles flag, so a map that outlives a language switch probably produces exactly this.

The fix I want is to treat index i as present when songSet holds a non-null value under either titles[i] or altTitles[i]. I will put that test in a small private helper that takes the map and the index, so the loop reads plainly and the rule is documented in one place. When the song is new, it is still put into songSet under the title that is actually shown, songName, as it is today.

I considered two other approaches and rejected both. The first is keying the map by resPack. That would change what the caller's map holds, and the caller probably uses title keys when it merges entries from other catalogs or looks songs up, so I will leave the map's shape alone. The second is putting every new song under both of its titles. That would also stop the duplicates, but it would grow the caller's map with keys that are never displayed and change the map's contents in a way the caller can see. Checking both keys fixes the problem without touching anything already stored.

Two examples. Index 8, first with isCn false and then isCn true on one map. Today the first call puts "Tell Me Goodbye -Bigbang", the second call finds get("Tell Me Goodbye-Bigbang") null, and a second Song is appended. With the new test, the second call sees titles[8] already mapped and skips index 8, so the list keeps one entry, shown with the title it was first added under. Index 0 behaves the same before and after, because "Sorry, Sorry-Super Junior" is identical in both arrays and is skipped either way. A fresh empty map still receives all forty-three songs in array order from either call, and addSongs is untouched, so CnSongListFragment gets exactly what it gets today.

Edge cases. The null test stays a null test: a title mapped to null still counts as absent, and the song is now added only if its other title is also absent or null. Both arrays have forty-three entries and n comes from one of them, so indexing titles[i] and altTitles[i] inside the loop is safe. A song listed under its old-language title keeps that title after the switch. I accept that, because the alternative is a duplicate. If a different catalog has already put an identical title into the map, that still suppresses the pop song, just as it does now.

Comments have to follow the change. The class header currently says the method skips titles already present. It should say it skips songs present under either of their titles. The method's Javadoc currently promises that a second call in the other language adds the differing indices, and it must now say that such a call adds nothing. The inline remark that the two Tell Me Goodbye spellings are different keys must now say that both keys are checked for that index.

A test should start with an empty map, call with isCn false and then with isCn true, and pin that the list size and the map size both stay at forty-three. It should also run the calls in the opposite order to show the same result. A third case should prepare a map holding only altTitles[15] and confirm that an isCn false call does not add index 15 while it does add the other indices.

@@ -3,8 +3,8 @@
  * parallel arrays hold, at each index, a title in two forms, a MIDI file name and a key resource
  * name; isCn picks which title array is shown, while the MIDI file and key resource stay the same
  * for both. Each song's stored score and combo are looked up by its key resource name before the
- * song is added. addSongsIfAbsent additionally skips titles already present in a title-keyed map
- * and records the ones it adds.
+ * song is added. addSongsIfAbsent additionally skips songs already present in a title-keyed map
+ * under either of their two titles, and records the ones it adds under the title shown.
  */
 package com.mivovan.iplaypiano.songs;
 
@@ -237,9 +237,18 @@
     }
 
     /**
-     * songSet is read as the titles already listed. With an empty map, a call with isCn false adds
-     * all forty-three songs; a following call with isCn true adds only indices whose altTitles
-     * string differs from titles, skipping e.g. index 0, Sorry, Sorry-Super Junior.
+     * Treats song i as already listed when either its titles string or its altTitles string maps
+     * to a non-null value, so one song is not listed twice after the title language changes.
+     */
+    private static boolean isListed(Map<String, Song> songSet, int i) {
+        return songSet.get(titles[i]) != null || songSet.get(altTitles[i]) != null;
+    }
+
+    /**
+     * songSet is read as the titles already listed, and a song counts as listed under either of its
+     * two titles. With an empty map, a call with isCn false adds all forty-three songs; a following
+     * call with isCn true adds none, since every index is already present under its titles string.
+     * Each song added here is put into songSet under the title it is shown with.
      */
     public static void addSongsIfAbsent(List<Song> songs, Map<String, Song> songSet, Context context, boolean isCn) {
         String[] t = isCn ? altTitles : titles;
@@ -247,10 +256,10 @@
         for (int i = 0; i < n; i++) {
             String resPack = keyResources[i];
             String songName = t[i];
-            // A null from get is the only test, so a title mapped to null gets a new Song; Tell Me
-            // Goodbye -Bigbang and Tell Me Goodbye-Bigbang differ only by a space and are
-            // different keys.
-            if (songSet.get(songName) == null) {
+            // A null from get is the only test on each title, so a title mapped to null counts as
+            // absent; Tell Me Goodbye -Bigbang and Tell Me Goodbye-Bigbang are different keys, but
+            // both are checked for that song, so it is added at most once.
+            if (!isListed(songSet, i)) {
                 Song s = new Song(songName, midiFiles[i], 0, resPack);
                 s.setScore(ScoreStore.getScore(context, resPack));
                 s.setCombo(ScoreStore.getCombo(context, resPack));
